Feedback emails carry line breaks into the mailto link exactly as the text has them. A bare line feed in the body is not a valid mailto line break, so a mail app may run the lines together, and a break in the subject is not allowed at all. Every body line break should arrive in the standard form, and the subject should always be one line.

The private `startEmailIntent` puts `preparedHeader` and `emailText` through `Uri.encode` and pastes the results into the `mailto:` query. Its comment says this makes line breaks survive, but `Uri.encode` only escapes the characters it is given. RFC 6068, which defines the mailto scheme, requires a line break in the body to be encoded as `%0D%0A`. A Kotlin or resource string normally uses a bare `\n`, which comes out as `%0A`. Many mail apps tolerate that, but nothing obliges them to, and the messages most likely to suffer are those whose layout depends on separate lines.

With the present lines, the body "Line one\nLine two" becomes `Line%20one%0ALine%20two`. With the new lines it becomes `Line%20one%0D%0ALine%20two`. The subject has a related problem: it is a single header line, so no encoded break is valid there. A subject that begins with "Order\nproblem" currently yields `Order%0Aproblem`, and afterwards it yields `Order%20problem`. The subject text comes partly from callers, and `FeedbackSubjectsFragment` passes `feedbackSubject.name`, which is probably loaded data, so I prefer not to assume it is always one line.

I do the normalisation where the URI is built, because that is where the mailto rules apply. Asking each caller to supply CRLF would spread the rule over several screens, and changing text resources would not help with text assembled at run time. Passing the subject and body as intent extras is another possibility, but it changes how mail apps receive the message and would leave the URI itself malformed. Moving the URI construction into `buildMailtoUri` keeps the two line break rules next to the encoding that depends on them.

The body pattern has to try `\r\n` before the single characters, otherwise an existing CRLF pair would turn into two line breaks. A lone `\r` is also treated as a break. Blank lines between paragraphs must survive, so each body break is converted separately and none are merged. In the subject I do the opposite: a run of breaks, together with any whitespace touching it, becomes one space, so "Title\n (" reads "Title (" without a double space. Spaces that do not touch a break stay as they are. An empty body, which `RestorePasswordActivity` passes, contains nothing to match and still produces an empty `body` value. The recipient goes into the URI exactly as before, and so does any subject or body without line breaks.

A test should read the data URI of the intent wrapped by the chooser, in an environment where Android's `Uri` really works. It should pin down the encoded body for `\n`, `\r\n` and `\r`, and for two consecutive breaks, which must give `%0D%0A%0D%0A`. It should also check that a header containing a break gives a subject with neither `%0A` nor `%0D`, and that single-line text gives the same URI as today. The chooser call keeps its title and its intent, so the visible flow needs no new checks.

@@ -17,6 +17,12 @@
 import ru.lanvivex.autodocapp.modules.main.common.car_info.data.entities.CarModel
 
 object FeedbackHelper {
+
+    // CRLF comes first, so that an existing pair counts as one line break and not as two.
+    private val BODY_LINE_BREAK = Regex("\\r\\n|\\r|\\n")
+
+    // A run of line breaks together with the whitespace that touches it.
+    private val SUBJECT_LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
 
     fun startEmailIntent(context: Activity, header: String, emailText: String) {
         startEmailIntent(context, header, emailText, context.getString(R.string.feedback_email), null)
@@ -74,10 +80,20 @@
         preparedHeader += ")"
 
         val emailIntent = Intent(Intent.ACTION_SENDTO)
-        // Subject and body are URI-encoded so that spaces, commas and line breaks survive in the
-        // mailto query.
-        emailIntent.data = Uri.parse("mailto:$email?subject=${Uri.encode(preparedHeader)}&body=${Uri.encode(emailText)}")
+        emailIntent.data = buildMailtoUri(email, preparedHeader, emailText)
 
         context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.help_subject_title)))
     }
+
+    private fun buildMailtoUri(email: String, subject: String, body: String): Uri {
+        // The subject is a single header line, so line breaks in it become a space.
+        val singleLineSubject = subject.replace(SUBJECT_LINE_BREAKS, " ")
+
+        // RFC 6068 requires each line break in the body to be CRLF. Blank lines are kept.
+        val crlfBody = body.replace(BODY_LINE_BREAK, "\r\n")
+
+        // Subject and body are URI-encoded so that spaces, commas and body line breaks survive in
+        // the mailto query.
+        return Uri.parse("mailto:$email?subject=${Uri.encode(singleLineSubject)}&body=${Uri.encode(crlfBody)}")
+    }
 }
